The tests for simplify_maths_space and shape_of_array prove less than their names promise. The simplify test is meant to show that both factors survive, yet it reads only the upper bound of the second one. The shape test tries a single domain, 1 to 3 by 0 to 4, so nothing covers negative bounds, an interval holding one value, or a product with one factor. Please make the simplify test check both bounds of both factors, and have the shape tests cover those domains as well, keeping every present check, so that a wrong bound or size is caught.

The simplify test counts the members of the simplified product and then reads one number, the max of the factor at index 2. The name says that the product keeps its factors, but the lower bounds are never looked at and the first factor is never opened. So the test confirms that two things come back and that the second ends at 5, which is a good deal less than both factors surviving unchanged.

A concrete case shows the gap. The input is the product of 1 to 2 and 0 to 5. Suppose the simplification returned 0 to 5 twice: the count is 2, the max at index 2 is 5, and the present assertions pass. The same happens if the second factor came back as 3 to 5. With both bounds of both factors compared, the first wrong result fails because the min at index 1 is 0 and not 1, and the second fails because the min at index 2 is 3 and not 0.

The shape test has a different weakness, which is its single domain. The bounds 1 to 3 and 0 to 4 give the sizes 3 and 5. Both lower bounds are zero or positive, both intervals hold several values, and the sizes happen to rise. A size computed from absolute values of the bounds would still give 3 and 5 here, and a shape sorted by size would look exactly the same as one in factor order.

The domain -2 to 2 by 7 to 7 separates those cases. By max - min + 1 the sizes are 2 - (-2) + 1 = 5 and 7 - 7 + 1 = 1. Absolute values would give 1 for the first factor, so that error shows at once, and a sorted shape would give 1 and 5 instead of 5 and 1. The second factor also pins the smallest interval there is, where forgetting the + 1 gives 0. I also want a product with one factor, 2 to 5, which must give a shape with exactly one member, 4. That is the smallest domain that still has a size to report, and it checks that the count follows the domain and is not simply 2.

The present shape test has its bounds written into the loop header and its expected sizes into the assertions, so another domain today means copying the whole setup of session, model, product and function. Three copies of that would bury the few numbers that differ. I prefer to turn the body into a private helper, assertShape, that takes the {min, max} pairs and the expected sizes, and leave each test as one call with the arithmetic in a comment. The existing test keeps its name and its values, 3 and 5.

I could run all the domains in one test method instead, but a failure on the first would then hide the others. Separate methods name the case that broke. I also leave the shape tests on entity instances with directly written fields and do not move them to the Value route of the simplify test, since the two ways of building the input are themselves worth keeping covered.

Separate methods raise one question, the repository. The present code creates one called "repository", and three tests would now each create one. Whether sessions opened one after another share their repositories still has to be checked, so I do not rely on either answer: the helper takes the repository name and each test passes its own. The model can stay "model" everywhere, because it belongs to a different repository each time.

For the simplify test I keep the assertions written out and do not build a second helper. There is one input and four numbers, and reading them next to the comment about index 1 and index 2 is clearer than a loop. The lower bound is read with getAttribute and the name "min", in the same way as "max" is read now. I expect that name to exist as the natural partner of "max", and if it did not, the test would fail at that call and not pass quietly.

The description at the top of the file says that the first test uses Values and the second creates entity instances. With more than two tests that wording no longer fits, so it has to say that the others create instances. Nothing outside the tests changes, and every check made today is still made: the count of 2 and the max of 5 for the simplified product, and the count and both sizes for the original domain.

@@ -2,8 +2,8 @@
  * Runs two mathematical_functions_schema functions through their F classes. simplify_maths_space
  * is applied to a listed product of two finite integer intervals, and shape_of_array to an
  * application_defined_function whose domain is such a product. The first test builds every value
- * as a Value in the context opened by open. The second creates entity instances in a model and
- * writes their fields directly.
+ * as a Value in the context opened by open. The others create entity instances in a model and
+ * write their fields directly.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -45,21 +45,27 @@
 		Value simplified = new FSimplify_maths_space().run(context, new FMake_listed_product_space().run(context, factors));
 		Value zfactors = simplified.getAttribute(CListed_product_space.attributeFactors(null), context);
 		assertEquals(2, zfactors.getMemberCount());
-		// getByIndex counts from 1, so index 2 is the interval 0 to 5 and its max is 5.
+		// getByIndex counts from 1, so index 1 is the interval 1 to 2 and index 2 is 0 to 5.
+		assertEquals(1, zfactors.getByIndex(1).getAttribute("min", context).getInteger());
+		assertEquals(2, zfactors.getByIndex(1).getAttribute("max", context).getInteger());
+		assertEquals(0, zfactors.getByIndex(2).getAttribute("min", context).getInteger());
 		assertEquals(5, zfactors.getByIndex(2).getAttribute("max", context).getInteger());
 	}
 
-	@Test
-	public void shapeOfArrayGivesTheSizeOfEachFiniteIntegerFactor() throws SdaiException {
+	/**
+	 * Checks that shape_of_array gives the sizes, in order, for a function whose domain is the
+	 * product of the intervals given as {min, max} pairs. Each test names its own repository.
+	 */
+	private void assertShape(String repositoryName, int[][] domainBounds, int... sizes) throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
-		SdaiModel model = session.createRepository("repository").createSdaiModel("model");
+		SdaiModel model = session.createRepository(repositoryName).createSdaiModel("model");
 		// Replaces the context from open with the one of the session that owns this model.
 		context = session.getSdaiContext();
 		CListed_product_space domain = (CListed_product_space) model.createEntityInstance(CListed_product_space.class);
 		// Fields are written directly: a0 of the product is its factor aggregate, and each
 		// interval's a0 and a1 take the lower and upper bound from one pair.
 		domain.a0 = new AEntity();
-		for (int[] bounds : new int[][] {{1, 3}, {0, 4}}) {
+		for (int[] bounds : domainBounds) {
 			CFinite_integer_interval factor = (CFinite_integer_interval) model.createEntityInstance(CFinite_integer_interval.class);
 			factor.a0 = bounds[0];
 			factor.a1 = bounds[1];
@@ -68,9 +74,27 @@
 		CApplication_defined_function function = (CApplication_defined_function) model.createEntityInstance(CApplication_defined_function.class);
 		function.a0 = domain;
 		Value shape = new FShape_of_array().run(context, Value.alloc(function.getDefinition()).set(context, function));
-		assertEquals(2, shape.getMemberCount());
-		assertEquals(3, shape.getByIndex(1).getInteger());
+		assertEquals(sizes.length, shape.getMemberCount());
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(sizes[i], shape.getByIndex(i + 1).getInteger());
+		}
+	}
+
+	@Test
+	public void shapeOfArrayGivesTheSizeOfEachFiniteIntegerFactor() throws SdaiException {
 		// Each size is max - min + 1, so 3 - 1 + 1 = 3 and 4 - 0 + 1 = 5.
-		assertEquals(5, shape.getByIndex(2).getInteger());
+		assertShape("repository", new int[][] {{1, 3}, {0, 4}}, 3, 5);
+	}
+
+	@Test
+	public void shapeOfArrayCountsNegativeBoundsAndSingleValues() throws SdaiException {
+		// 2 - (-2) + 1 = 5 and 7 - 7 + 1 = 1. The sizes fall, so a sorted shape would fail.
+		assertShape("negative_and_single", new int[][] {{-2, 2}, {7, 7}}, 5, 1);
+	}
+
+	@Test
+	public void shapeOfArrayWithOneFactorHasOneSize() throws SdaiException {
+		// 5 - 2 + 1 = 4.
+		assertShape("one_factor", new int[][] {{2, 5}}, 4);
 	}
 }
